The upload callbacks do not always match what happened to the upload. If the file cannot be opened, the listener hears nothing. If the file shrinks while it is being sent, the listener is told the upload completed; if it grows, progress passes 100 percent. An exception thrown while handling completion is followed by a failure callback for the same upload.

Each time the body is written, the listener should get one truthful outcome: completion only after the whole file has been copied and closed, otherwise failure. Files that change size mid-upload should fail the call, and progress should never exceed 100.

The listener is how the rest of the app learns how an upload ended, and writeTo has several ways of telling it the wrong thing. They share one cause: the try block that decides between onCompleted and onUpLoadFail does not line up with the work whose outcome it reports. It starts after the file has been opened, it contains the completion callback itself, and it treats the end of the stream as proof that everything was sent.

The opening case is the simplest. FileInputStream is constructed before the try, so when the file has been deleted the FileNotFoundException goes straight to OkHttp. The call fails, but the catch block never runs and onUpLoadFail is not called. A screen that relies on the listener probably stays in its uploading state. The open has to happen where the catch can see it, and since FileNotFoundException is an IOException it still reaches OkHttp as the same exception.

The size cases come from fileLength being taken once before the loop and then used only as the divisor for the percentage. Suppose it is 10000 and the file is cut to 6000 bytes during the copy. With full reads the present loop reports 20, 40 and 60, then sees -1 and calls onCompleted after 6000 bytes. With the new check, 6000 is less than 10000, so an IOException is thrown and the listener gets onUpLoadFail instead. The progress values before that point are the same.

Growth goes wrong the other way. Take a length of 4096 and a file that holds 6144 bytes by the time it is read, in three reads of 2048. Today the percentages are 50, 100 and 150, unless the sink objects first. After the change the third read makes uploaded + read equal to 6144, which is above 4096, so the copy stops before those bytes reach the sink and the last progress value is 100. The comparison is strictly greater, so a file that ends exactly on its measured length passes. Checking before the division also covers a file measured at 0 bytes that then yields data, which today ends in an ArithmeticException.

I considered capping the copy at the measured length when the file grows, which would keep the request well formed. I prefer to fail: a file that is still being written is likely to be an incomplete picture, and sending its first part while reporting success is the same kind of false answer I am trying to get rid of. The caller can retry once the file has settled.

The last mismatch is that onCompleted runs inside the try. If the listener throws from it, the catch block calls onUpLoadFail for an upload already announced as complete. The stream is also still open at that moment, so an error from in.close() would come after the success callback. I separate the copying from the reporting: copyFile opens, copies, checks and closes, and writeTo only chooses the callback. The copied flag becomes true once copyFile returns, and the failure callback is skipped from then on.

Moving onCompleted outside the try altogether would avoid the flag, but a RuntimeException from the listener would then escape unwrapped, where today it is turned into an IOException. On a background call that difference could matter, so I keep the callback inside the try and leave the rethrow expression as it is. Exceptions from onProgressUpdate still abort the copy and count as failures, because the body really is incomplete then. A visible consequence of the split is that onCompleted now runs after the file is closed, which suits a listener that wants to delete or move it.

There are limits worth stating. The length is measured at the start of the copy, so a change between OkHttp asking for the content length and writeTo starting is not caught here; OkHttp probably rejects a fixed-length body that does not match. Completion still means the file has been handed to the sink, not that the server has answered. OkHttp may also write the body again on a retry, so the promise of one outcome is per write, and I say so on the interface.

Tests can use an okio Buffer as the sink and a recording listener. They should pin down a missing file giving one onUpLoadFail and a FileNotFoundException, an unchanged file giving the same bytes, percentages ending at 100 and one onCompleted, and an empty file giving only onCompleted. A listener that truncates or appends to the file from its first onProgressUpdate exercises both size checks without any timing, and one that throws from onCompleted should see no failure callback while the IOException still comes out.

@@ -26,8 +26,15 @@
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
 
+        /**
+         * The file could not be opened or copied completely. Never follows onCompleted for the
+         * same write of the body.
+         */
         void onUpLoadFail(Throwable e);
 
+        /**
+         * The whole file has been copied into the request and closed again.
+         */
         void onCompleted(File file);
     }
 
@@ -43,35 +50,51 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        boolean copied = false;
+        try {
+            copyFile(sink);
+            copied = true;
+            // 结束回调
+            mListener.onCompleted(mFile);
+        } catch (Exception e) {
+            // Failures are reported through the listener and then rethrown to OkHttp so the call
+            // fails instead of sending a truncated body. What onCompleted itself throws is only
+            // rethrown, because the listener already knows that upload as finished.
+            if (!copied && mListener != null) {
+                mListener.onUpLoadFail(e);
+            }
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+    }
+
+    private void copyFile(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
-        try {
+        // The file stream is released whether the copy finished or threw.
+        try (FileInputStream in = new FileInputStream(mFile)) {
             long startDate = System.currentTimeMillis();
             int read = 0;
             // Percent is bytes written over the length read before the loop, e.g. 4096 of 10000
             // bytes gives 100*4096/10000 = 40. An empty file never enters the loop, so no division
             // happens and only onCompleted fires.
             while ((read = in.read(buffer)) != -1) {
+                // Checked before writing, so no excess bytes are sent and percent stays within 100.
+                if (uploaded + read > fileLength) {
+                    throw new IOException("File grew during upload: expected " + fileLength
+                            + " bytes");
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 long millis = System.currentTimeMillis();
                 // 回调上传进度
                 mListener.onProgressUpdate((int) (100 * uploaded / fileLength));
             }
-            mListener.onCompleted(mFile);
-            // 结束回调
-        }catch (Exception e){
-            // Failures are reported through the listener and then rethrown to OkHttp so the call
-            // fails instead of sending a truncated body.
-            if (mListener !=null){
-                mListener.onUpLoadFail(e);
+            // A file that shrinks under the copy ends the loop early without any error.
+            if (uploaded < fileLength) {
+                throw new IOException("File shrank during upload: read " + uploaded + " of "
+                        + fileLength + " bytes");
             }
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
-        }finally {
-            // Closing in finally releases the file stream whether the copy finished or threw.
-            in.close();
         }
 
 
